When the account cancellation screen is recreated, for example on rotation, a theme or language switch, or after the process is reclaimed in the background, the "cancellation rules confirmed" check mark is lost. The user must tick it again before the customer-service link works. The confirmation should survive recreation so the check mark and the link's behaviour stay as the user left them.

The confirmation lives only in the public field agreeChecked. It starts false and is flipped by the click listener on the confirm row, confirmLayout. That listener also chooses the icon. It reads the theme's selectBackground drawable through an obtained TypedArray when checked and loads ic_login_select when unchecked, loads the result into ivAgree with Glide, then recycles the array. The customer-service click listener reads the same field to choose between navigating and showing the "please confirm" toast. Nothing writes the field to the instance state, so a recreated activity always starts unchecked.

Take a user who ticks the box, so agreeChecked is true and the themed icon shows, then rotates the device. Today the new instance has agreeChecked false. The icon goes back to whatever the layout declares, and tapping the customer-service link shows the toast. With the change, the flag is written to the outgoing Bundle and read back, so it is true again, the themed icon is reloaded, and the link navigates. A user who never ticked the box sees no difference: false is saved, false is restored, and the unchecked drawable is loaded.

I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. The shared base class owns onCreate and calls initView without handing over the Bundle, so these two callbacks are the cleanest hooks that need nothing from the base. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate. By then mBinding has probably been set up by the base class, so the icon can be refreshed there. Keeping the flag in MineViewModel was another option, but it would survive only configuration changes and not process death. It would also tie purely local UI state to a view model that is shared with other screens. The Bundle key is a private constant, and the field keeps its name and public visibility.

Restoring the icon needs the same TypedArray and Glide logic as the click. I move that logic into a private helper so both paths pick the drawable the same way and both recycle the array. The click listener keeps its toggle and then calls the helper. The helper uses the activity itself as the Glide context, which is the same object the listener named as DestroyAccountActivity.this. The field's doc comment says it simply starts unchecked. That is no longer the whole story, so the comment should also say that it is restored after recreation.

A test should tick the box, recreate the activity through the test scenario, and check that tapping the customer-service link navigates instead of showing the toast. It should also check that an unticked box remains unticked after recreation. A case where the box is ticked and then unticked before recreation should come back unchecked, with the ic_login_select drawable loaded into ivAgree.

@@ -7,6 +7,7 @@
 package com.hb.cloud_phone.mine.ui;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,10 +23,35 @@
 
 public class DestroyAccountActivity extends BaseMVVMActivity<ActivityDestroyAccountBinding, MineViewModel> {
 
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
     /**
-     * Starts unchecked, so the first tap on the confirm row checks it.
+     * Starts unchecked, so the first tap on the confirm row checks it. The value is kept across
+     * activity recreation through the saved instance state.
      */
     public boolean agreeChecked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
+        // The checked icon comes from the theme's selectBackground attribute. The TypedArray
+        // is read before Glide loads it and recycled afterwards, as Android requires for
+        // obtained attribute arrays.
+        TypedArray a = obtainStyledAttributes(new int[]{R.attr.selectBackground});
+        Glide.with(this).load(agreeChecked ? a.getDrawable(0) : getDrawable(R.drawable.ic_login_select)).into(mBinding.ivAgree);
+        a.recycle();
+    }
 
 
     @Override
@@ -33,12 +59,7 @@
         // Toggles the "cancellation rules confirmed" check mark
         mBinding.confirmLayout.setOnClickListener(v -> {
             agreeChecked = !agreeChecked;
-            // The checked icon comes from the theme's selectBackground attribute. The TypedArray
-            // is read before Glide loads it and recycled afterwards, as Android requires for
-            // obtained attribute arrays.
-            TypedArray a = obtainStyledAttributes(new int[]{R.attr.selectBackground});
-            Glide.with(DestroyAccountActivity.this).load(this.agreeChecked ? a.getDrawable(0) : this.getDrawable(R.drawable.ic_login_select)).into(mBinding.ivAgree);
-            a.recycle();
+            updateAgreeIcon();
         });
         mBinding.tvCustomerService.setOnClickListener(v -> {
             if(agreeChecked) {
